When stopRippleAnimation is called, every ring vanishes in the same instant, even one that is half grown and still clearly visible. At the end of a sound this looks like a glitch rather than an ending. Stopping should let the rings already on screen finish growing and fading, with no new ones appearing. Starting again during that tail should carry on smoothly, without a jump or doubled rings. clearRipple must still take everything away at once, and no animation should linger after a stop once the view has left its window. The look and timing of the running ripple should not change.

The stop path today has only one way to finish. stopRippleAnimation calls end() on the single AnimatorSet, sets every entry of rippleViews to INVISIBLE and clears animationRunning. All the rings are treated alike, although the stagger in setupRipple means that they are always at different points of their cycles. The cut is therefore visible whenever a ring is part-way through, which is nearly always.

Take a stop 3500 ms after the start. Ripple 0 is 500 ms into its second cycle, ripple 1 is 2750 ms into its first, ripple 2 is at 2000 ms and ripple 3 is at 1250 ms. With the accelerate-decelerate curve, ripple 3 has a scale of about 0.37 and a view alpha of about 0.63, so it is plainly on screen. Under the present lines all four circles are gone in that same call. What I want is for ripple 1 to finish at 3750 ms, ripple 2 at 4500 ms, ripple 3 at 5250 ms and ripple 0 at 6000 ms, with nothing new appearing in between.

The natural moment to hide a ring is the end of its own cycle, and for an infinitely repeating animator that is onAnimationRepeat. By then the ring is at full scale and fully clear, so hiding it cannot be noticed. The rule can be the same for every cycle: when one begins, the circle is VISIBLE if animationRunning is true and INVISIBLE otherwise. A stop then only has to clear the flag, and each ring drops out when its turn comes.

At present three ObjectAnimators drive each ring, one each for SCALE_X, SCALE_Y and ALPHA, and all twelve sit in one set. I could hang the listener on one of the three, but a ring really has one cycle, so one animator with three PropertyValuesHolders describes it better. I also drop the AnimatorSet. The last ring's callback has to shut everything down, and I would rather cancel independent animators there than end a set from inside one of its own children's callbacks. The four animators are started in the same loop and keep their start delays, so the stagger does not depend on the set.

Setting repeatCount to 0 on running animators is the other tempting route. I avoid it because the count covers the whole run, so a ring already in its third cycle has used up more than the new limit and would probably be finished on the next frame. Restarting stopped rings in the right phase would also need extra bookkeeping.

Keeping hidden rings ticking until the last visible one is done makes a restart simple. If startRippleAnimation is called at 4000 ms in the example, all four animators are still started, so none is started again. Ripple 2 begins a new visible cycle at 4500 ms, and ripple 1, hidden since 3750 ms, returns at 6750 ms. The spacing survives and no ring jumps back to the centre. The isStarted check matters here, because calling start() on a running ValueAnimator would restart it.

Rings that are still waiting out their delay need care too. If the stop comes at 1000 ms, ripples 2 and 3 have not begun. Today every circle is made VISIBLE as soon as the animation starts, whatever its delay. Showing each circle from onAnimationStart instead means that those two are still INVISIBLE at the stop, and they stay so when their delays run out at 1500 ms and 2250 ms. Ripple 0 finishes at 3000 ms and ripple 1 at 3750 ms, after which nothing is visible and all the animators are cancelled. The flag has to be set before start() is called, since ripple 0 has no delay and its listener can run inside that call.

The shutdown check belongs in onAnimationRepeat and in stopRippleAnimation, but not in onAnimationStart. Cancelling an animator that is still in its delay can itself deliver onAnimationStart, so a check there could cancel again from within a cancel. onAnimationEnd only hides its circle, which is safe however the end comes about. It also covers a device with animations turned off, where an animator can end at once without ever repeating; its circle is then hidden, and a later stop finds nothing left to wait for.

A longer tail has a lifecycle cost. A caller that stops the ripple while a screen is closing gets the animators ended immediately today, whereas a tail of up to one full cycle could keep them, and the views they target, going after the window is gone. So a stop on a detached view cancels straight away, and onDetachedFromWindow cancels a tail in progress. If the view is detached while animationRunning is still true, I leave the animators alone, because nothing in the present stop or start code reacts to detachment and a caller may rely on the ripple continuing after reattachment.

clearRipple currently goes through stopRippleAnimation, which would now leave rings running on views about to be removed. It therefore clears the flag and cancels directly, then empties both lists. With no animators left, startRippleAnimation returns at once until setupRipple has run again, which is what the null animatorSet gives today. The header comment mentions both the null set and the instant hiding, so it needs to change as well.

The curve and values stay as they are: the same interpolator class, scale from 0 to 1, alpha from 1 to 0, and the same delay for each ripple. The generated binding exposes the view as a public rippleBackground field, so screens drive it through the four public functions, whose names and signatures do not change. A caller that assumes the rings are invisible as soon as the stop returns would notice the difference, and that still has to be checked, though it is the very thing being asked for.

A test with a controlled animation clock should stop at 3500 ms and check that the circles become invisible at 3750, 4500, 5250 and 6000 ms, and that no animator is still started afterwards. It should also stop at 1000 ms and confirm that ripples 2 and 3 never show. Further cases are a restart at 4000 ms that keeps ripple 2's cycle on schedule, clearRipple in mid-tail leaving no ripple views, and detaching in mid-tail cancelling everything.

@@ -1,8 +1,9 @@
 /*
  * Adds RIPPLE_COUNT full-size circle views behind the layout's own children and animates each one
  * growing from scale 0 to 1 while fading from opaque to clear, repeating without end. Call
- * setupRipple first: until it runs, animatorSet is null and startRippleAnimation does nothing.
- * stopRippleAnimation hides the circles, and clearRipple removes them so that setupRipple can
+ * setupRipple first: until it runs, there are no animators and startRippleAnimation does nothing.
+ * stopRippleAnimation lets the circles on screen finish their cycle and shows no new ones;
+ * clearRipple removes them at once, whatever they are doing, so that setupRipple can
  * build them again. Each circle starts a quarter of DURATION after the one before, so a new ring
  * appears every 750 ms. All circles draw with one shared paint, which setupRipple sets to
  * RIPPLE_COLOR.
@@ -10,8 +11,9 @@
 package com.zensarex.memeairhorn.widgets.ripple
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +22,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
-import app.anim.AnimatorSetFactory
 import app.anim.PaintFactory
 import kotlin.math.min
 
@@ -33,8 +34,9 @@
 constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     private val paint by lazy(PaintFactory)
-    private var animatorSet: AnimatorSet? = null
+    private val rippleAnimators = ArrayList<ObjectAnimator>()
     private val rippleViews = ArrayList<View>()
+    // True between a start and the next stop, so already false while the last rings finish.
     private var animationRunning = false
 
     /**
@@ -46,7 +48,6 @@
         if (rippleViews.isNotEmpty()) return
         paint.style = Paint.Style.FILL
         paint.color = RIPPLE_COLOR
-        val animators = ArrayList<Animator>()
         for (i in 0 until RIPPLE_COUNT) {
             val ripple = RippleView(context)
             ripple.visibility = View.INVISIBLE
@@ -57,46 +58,67 @@
             // With 4 ripples and 3000 ms, ripple i waits i × 750 ms (0, 750, 1500 and 2250), so
             // the rings are evenly spaced once all are running.
             val delay = i * DURATION / RIPPLE_COUNT
-            animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 0.0f, 1.0f), delay))
-            animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 0.0f, 1.0f), delay))
-            animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1.0f, 0.0f), delay))
-        }
-        animatorSet = AnimatorSetFactory().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            playTogether(animators)
+            rippleAnimators.add(rippleAnimator(ripple, delay))
         }
     }
 
     fun startRippleAnimation() {
-        val set = animatorSet ?: return
-        // If the set is already running, a second call returns here instead of restarting it
+        // If the rings are already running, a second call returns here instead of restarting them
         // mid-cycle.
-        if (animationRunning) return
-        for (ripple in rippleViews) ripple.visibility = View.VISIBLE
-        set.start()
+        if (rippleAnimators.isEmpty() || animationRunning) return
+        // Set before start(): ripple 0 has no delay, so its listener can read the flag at once.
         animationRunning = true
-    }
-
-    fun stopRippleAnimation() {
-        if (!animationRunning) return
-        animatorSet?.end()
-        // While idle the circles stay invisible, as they are straight after setupRipple.
-        for (ripple in rippleViews) ripple.visibility = View.INVISIBLE
-        animationRunning = false
+        // Shortly after a stop the animators are still started. They are left alone then, and each
+        // hidden circle returns with its next cycle, which keeps the rings evenly spaced.
+        for (animator in rippleAnimators) {
+            if (!animator.isStarted) animator.start()
+        }
     }
 
     /**
-     * Stops the animation and removes the ripple circles.
+     * Shows no new rings, and lets those on screen grow and fade to the end of their cycle.
+     */
+    fun stopRippleAnimation() {
+        if (!animationRunning) return
+        animationRunning = false
+        // Without a window, or with no circle showing, there is nothing to let finish.
+        if (!isAttachedToWindow || noRippleVisible()) cancelRipples()
+    }
+
+    /**
+     * Stops the animation at once and removes the ripple circles.
      */
     fun clearRipple() {
-        stopRippleAnimation()
-        // With no set, startRippleAnimation does nothing until setupRipple builds a new one.
-        animatorSet = null
+        animationRunning = false
+        cancelRipples()
+        // With no animators, startRippleAnimation does nothing until setupRipple builds new ones.
+        rippleAnimators.clear()
         for (ripple in rippleViews) removeView(ripple)
         rippleViews.clear()
     }
 
-    private fun rippleAnimator(animator: ObjectAnimator, delay: Long): ObjectAnimator {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After a stop, the last rings must not keep their animators going without a window.
+        if (!animationRunning) cancelRipples()
+    }
+
+    private fun noRippleVisible() = rippleViews.none { it.visibility == View.VISIBLE }
+
+    private fun cancelRipples() {
+        // Each animator's listener hides its circle when the animator ends.
+        for (animator in rippleAnimators) animator.cancel()
+    }
+
+    private fun rippleAnimator(ripple: View, delay: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            ripple,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
+        )
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(RippleVisibility(ripple))
         // Each animator repeats on its own, and startDelay applies only before the first cycle, so
         // the first cycle's offset carries over to every later one.
         animator.repeatCount = ValueAnimator.INFINITE
@@ -104,6 +126,31 @@
         animator.startDelay = delay
         animator.duration = DURATION
         return animator
+    }
+
+    /**
+     * Decides at the start of each cycle whether the circle shows during that cycle.
+     */
+    private inner class RippleVisibility(private val ripple: View) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // No check for the last ring here: cancelling an animator that is still in its delay
+            // can call this method, and a check would then cancel it again.
+            updateVisibility()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            updateVisibility()
+            // After a stop, the ring that has just finished may have been the last one showing.
+            if (!animationRunning && noRippleVisible()) cancelRipples()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            ripple.visibility = View.INVISIBLE
+        }
+
+        private fun updateVisibility() {
+            ripple.visibility = if (animationRunning) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private inner class RippleView(context: Context) : View(context) {
